When someone opens a book's course list, the screen says nothing about what is going on. While the request runs the list area is blank, it stays blank if the request fails, and it is just as blank if the book has no courses. The user cannot tell these cases apart, and after a failure can only leave the screen and come back. The screen should say, in Chinese like its other text, that courses are loading, that the book has none, or that loading failed, and a failure should offer a way to load again from the same screen.

The weakness is in what this screen says, or rather does not say. Once the activity calls Get_MyBookCourse, everything the user learns has to come from the list being filled. That only works in one case: the request succeeds and returns at least one course. Every other case looks the same, a title with nothing under it.

There are three such cases. The first is the wait itself: Get_MyBookCourse builds a Get and registers its listeners, and no line around that touches a view. The second is failure: GetFail only writes the result to the log, and its own comment admits that the user sees no message. The third is a successful response with no courses, where the parsed list goes straight into the adapter whatever its size.

Failure is the worst of the three, because there is no way forward. Pull-to-refresh is switched off with setSupportRefresh(false), and the comment above it says the list loads only once, from onCreate. A user who hits a brief network drop has to guess that leaving and reopening the screen might help.

Take a concrete failure: GetFail receives the text "timeout". Today the log gets "timeout" under the tag Get_MyBookCourse and the screen does not change. With the new lines the log entry is the same, and the middle of the screen reads 课程加载失败，请稍后重试 with a button labelled 重新加载 below it. The raw result stays in the log, since it is written for developers and may mean nothing to a reader.

Now take a successful response whose body is "[]". Today Gson returns an ArrayList of size 0, a teachlib_ListviewAdapter is built over it, and the user sees an empty area. With the new lines the size check sends it to the text 这本书暂时没有课程, without a button, because asking again would most likely give the same answer. A blank body is close to this: fromJson returns null for an empty string, and today that null is handed to the adapter. I treat it as a book without courses too, since from the user's side it is the same thing.

I return early in that case, before the adapter and the click listener are set. There is nothing to show and nothing to tap, so neither has a job. The list is then left as it was while waiting, which is safe because the only route to a second request is the button after a failure, when no adapter has been set by this method yet. The comment about when the click listener is installed becomes slightly wrong, as a successful but empty response no longer installs it, so I reword it.

The simplest alternative would be a Toast in GetFail. I decide against it because a toast vanishes after a moment and leaves the same blank screen behind, and it cannot carry a button. The loading and empty states also last for as long as the user looks at the screen, so the message should last as well.

Another option is turning pull-to-refresh back on. That would give a way to reload, but the screen deliberately disables it, and the refresh callbacks the custom list would need are something I would have to check. It also explains nothing: a blank list that can be pulled is still a blank list. A labelled button next to the reason is easier to find.

For placement I build a small vertical LinearLayout in code and hand it to addContentView with centred FrameLayout parameters. The content parent that addContentView uses is a frame, so the panel sits over the middle of the existing layout without needing a new id in the layout resource. It wraps its content, so it should not cover the title area or the back control, though a look at a small display is worthwhile. I leave the text colour to the theme, because I do not want to guess the background. Spacing is computed from the display density so that it looks alike on different displays.

One method sets the panel's state: it takes the text and the URL to request again, or null when there is nothing to retry. Passing the URL ties the button to the request that really failed, which matters because Get_MyBookCourse is public and accepts any URL. The parameter has to become final so that the anonymous failure listener can read it; that does not change the method for callers.

Tapping the button calls Get_MyBookCourse again, which first puts the loading text back and hides the button. So a second tap cannot start a parallel request while one is under way, and no extra flag is needed. If the second attempt fails, the failure text and button return; if it succeeds with courses, the panel is hidden before the adapter is set.

The panel must exist before the first request starts, so onCreate adds it just ahead of the call. Both listeners touch views: GetSucess already calls setAdapter, so it must arrive on the main thread, and GetFail probably arrives the same way, but that should be confirmed in Get. It is also worth checking whether Get shows a progress indicator of its own, in which case the loading text would merely repeat it.

The screen is opened from MybookActivity with an Intent naming this class, and that keeps working as it is. The request URL is put together exactly as before, and a response with courses ends in the same adapter and click handling. What changes for users is the visible text and the retry button. The comments that say the list loads only once and that a failed request is only logged would become false, so I correct them along with the file's summary.

A test should pin down the four outcomes. Before any response the loading text is visible and the button is gone. After "[]" or an empty body the no-courses text is visible, the button is gone and no adapter has been set. After a failure the failure text and the button are visible, and tapping it requests the same URL and brings back the loading text. After a response with one course the panel is gone and the list has its adapter. Failing once and then succeeding is the sequence most worth covering, because it passes through the panel's changes in one go.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses of one book in a list with pull-to-refresh turned off; the book's id and name
  * come from the launching Intent. onCreate requests the course list with the book id appended to
- * the URL. On success, Gson turns the JSON array into CourseInfo objects, which feed both the
- * adapter and an item click handler. Clicking a course opens video playback when a long token is
+ * the URL. A status panel in the middle of the screen says that the courses are loading, that the
+ * book has none, or that loading failed; after a failure its button sends the request again. On
+ * success, Gson turns the JSON array into CourseInfo objects, which feed both the adapter and an
+ * item click handler. Clicking a course opens video playback when a long token is
  * stored; otherwise it opens the login screen for a result. onActivityResult only shows a toast
  * after a successful login and does not open the course that was tapped.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,15 @@
     ArrayList<CourseInfo> courseInfoList;
     teachlib_ListviewAdapter adapter;
     /**
+     * Shown over the middle of the screen whenever there are no courses to look at.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    /**
+     * Part of the status panel, visible only after a failed request.
+     */
+    private Button retryButton;
+    /**
      * Request code used to recognise the login screen's result in onActivityResult.
      */
     private static final int REQUEST_LOGIN = 129;
@@ -66,7 +80,8 @@
         title.setText(""+bookname);
 
         listview= (RefreshListView) findViewById(R.id.refreshlistview_teachlib);
-        // Pull-to-refresh is turned off, so the list loads only once, from onCreate.
+        // Pull-to-refresh is turned off. The list loads from onCreate, and again only when the
+        // user taps the retry button after a failure.
         listview.setSupportRefresh(false);
 
         // Every scroll callback is a no-op on this screen.
@@ -98,10 +113,13 @@
 
         });
 
+        // The panel has to exist before the first request, which shows the loading text in it.
+        addStatusPanel();
         Get_MyBookCourse(HttpUtil.HTTP_GET_BOOKCOURSE+bookid);
     }
 
-    public void Get_MyBookCourse(String URL){
+    public void Get_MyBookCourse(final String URL){
+        showStatus("正在加载课程...", null);
         Get get=new Get(this,URL,false);
         get.setOnSuccessLisener(new Get.OnSuccessLisener() {
             @Override
@@ -112,10 +130,17 @@
                 // this field when a row is clicked, so it indexes into the latest list.
                 courseInfoList=gson.fromJson(result,type);
 
+                // Gson returns null for an empty body; to the user that is a book without courses.
+                if (courseInfoList == null || courseInfoList.isEmpty()) {
+                    showStatus("这本书暂时没有课程", null);
+                    return;
+                }
+                statusPanel.setVisibility(View.GONE);
+
                 adapter=new teachlib_ListviewAdapter(MyBookCourseActivity.this,courseInfoList);
                 listview.setAdapter(adapter);
-                // The click listener is installed only after data arrives, so rows cannot be
-                // clicked before a successful response.
+                // The click listener is installed only after courses arrive, so rows cannot be
+                // clicked before a response that contains some.
                 listview.setOnitemclickListener(new RefreshListView.ItemOnclickListener() {
                     @Override
                     public void onitemclick(int position) {
@@ -146,11 +171,67 @@
         get.setOnFailLisener(new Get.OnFailLisener() {
             @Override
             public void GetFail(String result) {
-                // A failed request is only logged; the list stays empty and the user sees no
-                // message.
+                // The raw result goes to the log only; the user gets a plain message and a button
+                // that requests the same URL again.
                 Log.e("Get_MyBookCourse", "" + result);
-            }
-        });
+                showStatus("课程加载失败，请稍后重试", URL);
+            }
+        });
+    }
+
+    /**
+     * Builds the status panel, a line of text with a retry button below it, and lays it over the
+     * middle of the content view. It stays hidden until showStatus is called.
+     */
+    private void addStatusPanel() {
+        // 16dp, used between the text and the button and at the sides of the panel.
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(gap, 0, gap, 0);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(retryButton, buttonParams);
+        statusPanel.setVisibility(View.GONE);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status panel with the given text. The retry button appears only when retryUrl is
+     * not null, and requests that URL.
+     */
+    private void showStatus(String text, final String retryUrl) {
+        statusText.setText(text);
+        if (retryUrl == null) {
+            retryButton.setVisibility(View.GONE);
+        } else {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Get_MyBookCourse(retryUrl);
+                }
+            });
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     /**
